Searching a contact by its displayed name only works when the typed text reproduces the name's spaces exactly. Typing "maryann" or "yan" finds nothing in "Mary Ann", although the sort-key search already ignores spaces in what is typed. Name search should also match across the spaces inside a name and highlight the span of the name that was matched.

Today `filterAndMatchName` lowercases both strings with `Locale.ROOT` and runs a plain `indexOf`. If that finds the search text, it returns the inclusive pair `{index, index + search.length() - 1}`; if not, it returns null. Any space inside the name therefore has to be typed too. The sort-key path in the same class already strips spaces from the keyword (`replace(" ", "")`), so the two kinds of search behave differently. Users of a dialer usually type names without spaces. For "Mary Ann" and search "yan", the lowercased name "mary ann" does not contain "yan", so the result is null and nothing is highlighted.

I want to keep the direct match first and unchanged. Whenever `indexOf` succeeds, the same pair comes back as today: "Ann" in "Mary Ann" still gives {5, 7}. Only when the direct match fails do I try again with spaces removed. I walk the name once and build a compact lowercased copy without spaces. Beside it I keep a list of each kept character's original position. Then I search the keyword, with its spaces stripped, in the compact copy. The two ends of the hit map back through that list to name positions. This gives an inclusive pair in the name's own coordinates, which the highlighting caller probably expects. For "Mary Ann" and "yan", the compact text is "maryann" with positions 0,1,2,3,5,6,7. The hit is at 3, so the pair is {3, 6}. It spans "y An", including the skipped space, which is the natural highlight.

I lowercase the compact copy with `Character.toLowerCase` per character rather than lowercasing the whole string. That way every compact index lines up with exactly one name index. A whole-string lowercase can change the length for a few characters, which would break the mapping. The keyword keeps the string lowercase. If such a character produces a different length there, the worst result is no match, never a wrong position. Another option is to always search the compact form. I reject it because it would change results the direct match already gives. For example, a search containing spaces would then return letter-only spans in different cases.

Edge cases: a search made only of spaces that the name does not contain leaves an empty compact keyword. I return null there rather than matching at position 0. A search with trailing spaces, such as "ann ", fails the direct match, matches "ann" in the compact form, and returns {5, 7}. Names without spaces behave as before for searches without spaces, because the compact copy then equals the lowercased name. The null return for empty inputs stays. The class comment only talks about sort keys, so it needs a sentence about name matching and its space handling.

A test should pin down that "Ann" in "Mary Ann" still yields {5, 7}. It should also check that "yan" yields {3, 6} and "maryann" yields {0, 7}, that "   " against "Mary" yields null, and that "xyz" still yields null.

@@ -10,7 +10,8 @@
 /**
  * Where a typed search text matches a name's sort key (its words, e.g. the pinyin "li xiao ming"):
  * as the start of one word, across whole words from their starts ("lixm", "xiaoming"), or by the
- * words' initials ("lxm"). Positions come back as inclusive (start, end) pairs.
+ * words' initials ("lxm"). Positions come back as inclusive (start, end) pairs. A name can also be
+ * searched directly, where spaces inside the name need not be typed ("maryann" in "Mary Ann").
  */
 public final class SearchMatch {
     private SearchMatch() {
@@ -94,12 +95,38 @@
         return false;
     }
 
-    /** The pair where the search text stands in the name (ignoring case), or null. */
+    /**
+     * The pair where the search text stands in the name (ignoring case), or null. When the text is
+     * not found as it is, spaces in the name and in the text are skipped, and the pair then spans the
+     * matched characters in the name together with the spaces between them.
+     */
     public static int[] filterAndMatchName(String name, String search) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search)) {
             return null;
         }
         int index = name.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT));
-        return index < 0 ? null : new int[] {index, index + search.length() - 1};
+        if (index >= 0) {
+            return new int[] {index, index + search.length() - 1};
+        }
+        return matchNameIgnoringSpaces(name, search);
+    }
+
+    /** Matches the search text against the name with spaces left out of both, in name positions. */
+    private static int[] matchNameIgnoringSpaces(String name, String search) {
+        String typed = search.toLowerCase(Locale.ROOT).replace(" ", "");
+        if (typed.isEmpty()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                compact.append(Character.toLowerCase(c));
+                positions.add(i);
+            }
+        }
+        int index = compact.indexOf(typed);
+        return index < 0 ? null : new int[] {positions.get(index), positions.get(index + typed.length() - 1)};
     }
 }
